The launcher shortcuts are published without regard to how many the device accepts. The platform sets a maximum per launcher icon, static shortcuts declared in the manifest count towards it, and going over makes publishing fail with an exception, so the user gets no updated shortcuts and the caller gets a crash. Publish as many as fit instead. When space is short, sports should go first, the last one before the others, then my teams, with my games kept longest. With no space left, publish none and carry on. Where everything fits, the shortcuts and their order must stay as they are.

setShortcuts turns every model that getShortcuts returns into a ShortcutInfo and hands the whole lot to ShortcutManager.setDynamicShortcuts. Nothing between those two steps asks how many entries the platform is willing to take. The only cap is the one on sports, which is a choice about the menu and knows nothing of the device.

The platform does have a limit. ShortcutManager reports it through getMaxShortcutCountPerActivity, and it covers static and dynamic shortcuts together for one launcher icon. When the dynamic list plus the static ones goes past that number, setDynamicShortcuts throws IllegalArgumentException and does not trim. setShortcuts does not catch it, so the exception reaches the caller. One caller is the application's own startup, through init, and another passes the sorted sports of the menu, so in both cases an optional convenience could take down something far more important.

A worked case makes it concrete. Suppose the launcher allows 4, the manifest declares 1 static shortcut, my teams is available and the sports are [A, B]. Today the list is my games, my teams, A, B, which is 4 dynamic entries on top of 1 static, 5 in all, and the call throws. With the new behaviour the room is 4 minus 1, so 3, and my games, my teams and A are published. If the limit is 5 with the same static shortcut, the room is 4 and the same four entries go out in the same order as now.

I considered catching the IllegalArgumentException and moving on. That avoids the crash, but the user is left with whatever was published before, or with nothing, even though most of the list would have fitted. It would also swallow the other reasons for which the platform rejects a list with that exception, such as an attempt to update an immutable shortcut. Asking for the limit beforehand gives a useful result and leaves those other failures loud.

Lowering the sports cap is the other obvious route, and it is worse. It would take a sport away from every device to suit the tightest one, and it would still be a guess, because the real limit depends on the platform and on how many static shortcuts the manifest has.

The order in which getShortcuts builds its list already matches what matters most: my games, then my teams, then sports in their input order. So dropping from the end is the right policy, and I can apply it to the finished list. That keeps getShortcuts returning what it returns now, with no limit checks scattered between its branches. Its comment should say that the order now also decides what survives, because someone reordering the list later would otherwise change that without noticing.

The limit is per activity, and that needs some care. getManifestShortcuts returns the static shortcuts of the whole package, while our dynamic ones carry no explicit activity, so the platform attaches them to the app's main launcher activity. If the app ever has a second launcher icon with static shortcuts of its own, subtracting those as well would cost entries that actually fit. I therefore count only the static shortcuts whose activity equals the launcher component, which the package manager gives through getLaunchIntentForPackage.

That lookup can return null when the package has no launchable activity. In that case I count every static shortcut, since publishing too few is harmless and publishing too many throws. The package manager's choice and the platform's default should be the same activity for an app with one launcher entry, which is probably the situation here. With several entries it still has to be checked that the two agree.

The room can come out as zero, and I do not want to depend on it never being negative. Cutting the list therefore clamps the count between 0 and the list size. With 2 entries and a room of 0 or -1 the result is empty, with a room of 1 it is the first entry, and with a room of 10 it is both. Passing an empty list to setDynamicShortcuts is legal and simply leaves no dynamic shortcuts.

This has a small consequence for init. It installs the default set only when getDynamicShortcuts is empty, so on a device with no room it will find the list empty on each start and try again. That costs a few service calls and publishes nothing, and it has the benefit that the defaults appear as soon as room exists. I think that is acceptable, and the comment there should mention it. init needs no logic of its own, because its null call goes through setShortcuts and gets the same treatment.

API levels need no new check. The limit and the static list both arrived with ShortcutManager in N_MR1, and they are read only inside the branch of setShortcuts that already tests for that level, so the helper that reads them carries the same TargetApi annotation as getShortcut. The launcher lookup uses only older calls. Devices below that level keep skipping the whole thing.

For tests, the cutting step depends on nothing from the platform, so I make it package-private like getShortcuts. Tests should pin the clamping cases above and check that order is kept. A test with a fake ShortcutManager should cover the limit of 4 with one static shortcut and expect three ids. Another should put a static shortcut on a different activity and expect that it takes no room. Last, a roomy limit should yield exactly the list that getShortcuts builds, which guards the behaviour most users have today.

@@ -3,12 +3,15 @@
  * API level N_MR1 or later. The shared instance must receive init with a Context before
  * setShortcuts does anything, because the context is stored only there; init also installs a
  * default set when none is published. getShortcuts builds the model list: my games, then my teams
- * when available, then at most two sports. Each entry is turned into a ShortcutInfo whose intent
- * opens the splash screen, carrying the shortcut id plus the entry's own extras.
+ * when available, then at most two sports. That list is cut from its end to the number of dynamic
+ * shortcuts the launcher still accepts beside the static ones. Each remaining entry is turned into
+ * a ShortcutInfo whose intent opens the splash screen, carrying the shortcut id plus the entry's
+ * own extras.
  */
 package eu.ralravik.RalraVik_cz.utils.shortcuts;
 
 import android.annotation.TargetApi;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
@@ -69,7 +72,9 @@
 
             // Set shortcuts if there is not any
             if(shortcutManager.getDynamicShortcuts().isEmpty()) {
-                // Passing null produces only the tab shortcuts, with no sport entries.
+                // Passing null produces only the tab shortcuts, with no sport entries. If the
+                // launcher has no room for them, nothing is published and the next init tries
+                // again.
                 setShortcuts(null);
             }
         }
@@ -81,7 +86,10 @@
             ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
 
             List<ShortcutInfo> shortcuts = new ArrayList<>();
-            for (Shortcut sh : getShortcuts(sports)) {
+            // setDynamicShortcuts throws IllegalArgumentException when the launcher's limit is
+            // exceeded, so only the entries that fit are converted.
+            int room = getDynamicRoom(shortcutManager);
+            for (Shortcut sh : limitToRoom(getShortcuts(sports), room)) {
                 shortcuts.add(getShortcut(sh));
             }
 
@@ -93,7 +101,8 @@
 
     /**
      * The list order is the order handed to ShortcutManager: my games first, my teams second when
-     * TabTypes allows it, then sports in their input order.
+     * TabTypes allows it, then sports in their input order. It is also the order of importance,
+     * because limitToRoom drops entries from the end when the launcher cannot take them all.
      */
     List<Shortcut> getShortcuts(List<SportEntity> sports) {
         List<Shortcut> shortcuts = new ArrayList<>();
@@ -116,6 +125,45 @@
         }
 
         return shortcuts;
+    }
+
+    /**
+     * Keeps the leading entries that fit into room; with [games, teams, A, B] and a room of 3, only
+     * B is dropped. A room of zero or less gives an empty list.
+     */
+    List<Shortcut> limitToRoom(List<Shortcut> shortcuts, int room) {
+        int count = Math.max(0, Math.min(shortcuts.size(), room));
+        return shortcuts.subList(0, count);
+    }
+
+    /**
+     * Tells how many dynamic shortcuts the launcher icon can hold. The platform limit covers static
+     * and dynamic shortcuts together, so the static ones of the same icon are subtracted.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private int getDynamicRoom(ShortcutManager shortcutManager) {
+        ComponentName launcherActivity = getLauncherActivity();
+
+        int staticCount = 0;
+        for (ShortcutInfo staticShortcut : shortcutManager.getManifestShortcuts()) {
+            // Without a known launcher activity every static shortcut is counted, since publishing
+            // too few is harmless and publishing too many throws.
+            if (launcherActivity == null || launcherActivity.equals(staticShortcut.getActivity())) {
+                staticCount++;
+            }
+        }
+
+        return shortcutManager.getMaxShortcutCountPerActivity() - staticCount;
+    }
+
+    /**
+     * The dynamic shortcuts set no activity of their own, so the platform attaches them to the
+     * app's main launcher activity. Returns null when the package has no launchable activity.
+     */
+    private ComponentName getLauncherActivity() {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        return launchIntent != null ? launchIntent.getComponent() : null;
     }
 
     /**
